Every action the repositories view builds is given its label, tool tip and icon through the same three or four setter lines, repeated once per action. The icon lookup from the plug-in's image registry is copied in full six times, with only the key changing. This makes it tedious and error-prone to add another action or change how icons are resolved, and it hides each action's distinguishing values in boilerplate. The actions should be set up through one shared path. The labels, tool tips, mnemonics and icons the user sees must stay exactly the same.

Each make*Action method in the view that uses the plug-in registry ends with the same ritual. It calls setText with a label that carries a mnemonic, such as "&Connect". It calls setToolTipText with a short sentence. Then it calls setImageDescriptor with ImageDescriptor.createFromImage wrapped around RepositoryManagerUIPlugin.getDefault().getImageRegistry().get(key), a call that spans two physical lines. Connect, disconnect, manage, edit, refresh and search all follow this pattern. Only three strings differ between them: the label, the tool tip and an image key like "IMG_ELCL16_CONNECT" or "IMG_ELCL16_SEARCH".

The create-info-element action follows the same three-step pattern. The only difference is that its image descriptor comes from the workbench shared images, via ISharedImages.IMG_OBJ_ADD, not from the plug-in registry. It also sets its text twice: the Action constructor already receives "New InfoElement", and setText then assigns the same string again.

The cause of the awkwardness is plain. No single place knows how an action is presented, so every action restates it. If the registry lookup ever needs to change, for example to fall back when a key is missing, or if a presentation property has to be added to every action, that means six or seven near-identical modifications. Reading one of these methods also means skimming past four lines of noise to find the three values that matter.

I want one private helper that takes the action, the text, the tool tip and the image key, and performs exactly the calls the methods make now, in the same order: setText, then setToolTipText, then setImageDescriptor with the descriptor built through createFromImage from the registry entry. Each of the six registry-based methods then collapses to one line naming its three values. For the create action I add an overload that takes an ImageDescriptor directly. The key-based helper delegates to it, so the actual setter calls live in exactly one method.

I considered one helper that takes a descriptor and having each caller build the registry descriptor itself. That would leave the duplicated two-line registry expression in six places, and removing that expression is the main point. I also considered a small subclass of Action with a constructor taking the three values. But connect, disconnect, manage and refresh are anonymous subclasses that override run, and editIEAction is an EditIEViewerAction built elsewhere, so a common subclass cannot cover them. A static utility elsewhere would also work, but nothing outside this view needs it, so a private method in the view is the smallest sensible scope.

The two overloads differ in their last parameter type, String and ImageDescriptor. A call site passing a literal null would be ambiguous, but none does. Every call passes either a string literal key or an expression of type ImageDescriptor, so overload resolution is unambiguous and the compiler picks the intended method in each case.

Behaviourally nothing should change. Take the connect action. Today it receives text "&Connect", tool tip "Connect to Repository" and a descriptor created from the registry image under "IMG_ELCL16_CONNECT". With the helper, decorateAction(this.connectAction, "&Connect", "Connect to Repository", "IMG_ELCL16_CONNECT") performs the same three calls with the same arguments in the same order. For the create action, today the constructor sets the text to "New InfoElement", setText sets it again to the same value, then come the tool tip and the shared IMG_OBJ_ADD descriptor. With the descriptor overload, the constructor still sets the text and the helper sets it once more to "New InfoElement". The final state, the tool tip and the descriptor are identical.

One edge case is a registry key that resolves to no image. Today get returns null and createFromImage receives null. The helper makes exactly that call with exactly that value, so whatever happens now happens the same way afterwards; I am deliberately not adding a fallback here, because that would change behaviour and is a separate decision. The editIEAction field is declared as Action and holds an EditIEViewerAction, which is assignable to Action, so passing it to a method that accepts Action is fine.

The order of construction matters only in that the helpers are plain instance methods with no dependency on the viewer or on other actions. makeActions calls the factories after the viewer exists, and the helpers touch only the action passed in and the plug-in singleton, which the current lines already touch at the same point. Moving the lookup into a method call therefore does not move it earlier or later in time.

I place the helpers directly after makeConnectAction, since that is the first factory that uses them, and document them briefly in the style of the file's other Javadoc. The imports stay as they are: ImageDescriptor, RepositoryManagerUIPlugin, PlatformUI and ISharedImages are all still used, by the helper or by the create-action call site.

Nothing outside this class calls these private factory methods, and no public name changes. The ID constant, the view's public methods and logException keep their signatures. The contribution of actions to menus and tool bars in fillContextMenu, fillLocalPullDown and fillLocalToolBar depends only on the action fields, which are still assigned in the same factories, so the menus and tool bars end up with the same items.

A test for this is best kept at the level of observable action state. After createPartControl, each action should report the same getText, getToolTipText and a non-null getImageDescriptor whenever the corresponding registry key is registered. The create action should report "New InfoElement" and its tool tip. Comparing these values for all seven actions against the literal strings in the factories pins down that the consolidation lost no mnemonic, swapped no tool tip and mapped no key to the wrong action.

@@ -467,10 +467,25 @@
 				connectJob.schedule();
 			}
 		};
-		this.connectAction.setText("&Connect");
-		this.connectAction.setToolTipText("Connect to Repository");
-		this.connectAction.setImageDescriptor(ImageDescriptor.createFromImage(RepositoryManagerUIPlugin.getDefault()
-				.getImageRegistry().get("IMG_ELCL16_CONNECT")));
+		decorateAction(this.connectAction, "&Connect", "Connect to Repository", "IMG_ELCL16_CONNECT");
+	}
+
+	/**
+	 * Sets the text, the tool tip and the image of an action. The image is looked up by key in
+	 * this plug-in's image registry.
+	 */
+	private void decorateAction(Action action, String text, String toolTipText, String imageKey) {
+		decorateAction(action, text, toolTipText, ImageDescriptor.createFromImage(RepositoryManagerUIPlugin.getDefault()
+				.getImageRegistry().get(imageKey)));
+	}
+
+	/**
+	 * Sets the text, the tool tip and the image descriptor of an action, in that order.
+	 */
+	private void decorateAction(Action action, String text, String toolTipText, ImageDescriptor imageDescriptor) {
+		action.setText(text);
+		action.setToolTipText(toolTipText);
+		action.setImageDescriptor(imageDescriptor);
 	}
 
 	private void makeDisconnectAction() {
@@ -524,10 +539,7 @@
 			}
 			
 		};
-		this.disconnectAction.setText("&Disconnect");
-		this.disconnectAction.setToolTipText("Disconnect from Repository");
-		this.disconnectAction.setImageDescriptor(ImageDescriptor.createFromImage(RepositoryManagerUIPlugin.getDefault()
-				.getImageRegistry().get("IMG_ELCL16_DISCONNECT")));
+		decorateAction(this.disconnectAction, "&Disconnect", "Disconnect from Repository", "IMG_ELCL16_DISCONNECT");
 	}
 
 	private void makeManageAction() {
@@ -543,18 +555,12 @@
 				dialog.open();
 			}
 		};
-		this.manageAction.setText("&Manage Repositories");
-		this.manageAction.setToolTipText("Add and Remove Repositories");
-		this.manageAction.setImageDescriptor(ImageDescriptor.createFromImage(RepositoryManagerUIPlugin.getDefault()
-				.getImageRegistry().get("IMG_ELCL16_MANAGE")));
+		decorateAction(this.manageAction, "&Manage Repositories", "Add and Remove Repositories", "IMG_ELCL16_MANAGE");
 	}
 	
 	private void makeEditIEAction() {
 		this.editIEAction = new EditIEViewerAction(this.viewer);
-		this.editIEAction.setText("&Edit");
-		this.editIEAction.setToolTipText("Opens the Info Element with the default editor");
-		this.editIEAction.setImageDescriptor(ImageDescriptor.createFromImage(RepositoryManagerUIPlugin.getDefault()
-				.getImageRegistry().get("IMG_ELCL16_EDIT")));
+		decorateAction(this.editIEAction, "&Edit", "Opens the Info Element with the default editor", "IMG_ELCL16_EDIT");
 	}
 	
 	private void makeRefreshAction() {
@@ -572,10 +578,7 @@
 			}
 			
 		};
-		this.refreshAction.setText("&Refresh");
-		this.refreshAction.setToolTipText("Forces the viewer to be refreshed");
-		this.refreshAction.setImageDescriptor(ImageDescriptor.createFromImage(RepositoryManagerUIPlugin.getDefault()
-				.getImageRegistry().get("IMG_ELCL16_REFRESH")));
+		decorateAction(this.refreshAction, "&Refresh", "Forces the viewer to be refreshed", "IMG_ELCL16_REFRESH");
 	}
 	
 	
@@ -654,10 +657,7 @@
 				}
 			} 
 		};
-		this.searchAction.setText("&Search...");
-		this.searchAction.setToolTipText("Searches for a Specific Info Element in a repository");
-		this.searchAction.setImageDescriptor(ImageDescriptor.createFromImage(RepositoryManagerUIPlugin.getDefault()
-				.getImageRegistry().get("IMG_ELCL16_SEARCH")));
+		decorateAction(this.searchAction, "&Search...", "Searches for a Specific Info Element in a repository", "IMG_ELCL16_SEARCH");
 	}
 	
 	private void makeCreateIEAction(){
@@ -669,9 +669,8 @@
 				
 			}
 		};
-		this.createIEAction.setText("New InfoElement");
-		this.createIEAction.setToolTipText("Creates a new InfoElement in the selected repository location");
-		this.createIEAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
+		decorateAction(this.createIEAction, "New InfoElement", "Creates a new InfoElement in the selected repository location",
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 		this.createIEAction.setMenuCreator(new IMenuCreator(){
 
 			private Menu menuInControl;
